The corporate address form gets its province and city choices as complete lists, published once per load. Someone filling in the form has to scroll through every entry, and the screen has no way to narrow them short of keeping its own copy.

Let the screen pass on typed text, separately for provinces and for cities, and receive only the choices whose name contains it, ignoring case. Clearing the text should bring the full list back without another request. A fresh load should start unfiltered, and screens that never search must get the same lists as today.

Today both lists take the same short path. The load function calls its use case, the callback maps each Item to a name/value pair, and the result goes straight into cityOptions or provinceOptions inside a SingleUseHolder. The mapped list lives only in a local variable, so once it is posted the view model has nothing left to narrow. Any search would have to be built in the screen on top of a copy it keeps itself, or would need another fetch.

The need therefore comes down to remembering two things per list: what was last loaded, and what text is in force. I keep the loaded list unfiltered and derive the posted one from it each time. Filtering the previously posted list would be cheaper to write but wrong, because deleting a character has to bring entries back, and they would already be gone. Asking the use case again per keystroke is the other route the code suggests, but fetchSubDistricts and fetchVillages take an id and a callback in these calls, not a text, so that would repeat a request only to filter its answer locally anyway.

I publish the narrowed list through the existing cityOptions and provinceOptions instead of adding separate LiveData. The screen already has to render whatever arrives there, so a shorter list needs no second observer. The element type stays the same pair of name and value, so a chosen entry still carries its own value. A screen that looks a choice up by position must use the list it last received; the address fragment obtains this view model through viewModels, and how it resolves a position still has to be checked when the search box is wired in.

Take three cities named Bandung, Bogor and Bekasi. Under the present lines the callback posts all three, and that is the end of it. Under the new lines the callback still posts all three, because the text is empty after a load and every name contains the empty string. Typing "ban" then posts only Bandung, typing "B" posts all three, and typing "xyz" posts an empty list. Clearing the box posts the three again, in their loaded order, with no request made.

The reset on load matters most for cities. If someone has typed "ban" and then picks a different province, keeping that text would hide most of the new cities and look like missing data. So loadCities drops the text, and it also drops the old list; otherwise a keystroke made while the request is running would publish the previous province's cities again. Provinces follow the same rule, which keeps one behaviour to remember: every load starts unfiltered. The screen should empty its search box when it asks for a new load.

Text that arrives before the answer needs care too. With no list loaded, a search posts nothing, since an empty list at that moment would wrongly say there are no choices. The text is still kept, and the callback applies it when the list arrives. An empty answer from the use case still posts an empty list, so the existing comment about clearing the city choices remains true. Names can be null in the pair type, so I treat a null name as empty: such an entry shows while nothing is typed and disappears once something is. Surrounding spaces are trimmed, so a stray blank does not empty the list.

The callbacks use postValue, so they may run off the main thread; that still has to be checked. The new fields are plain properties like minDistance, and I would rather not introduce a different convention for them alone. When several values are posted before the main thread gets to them, only the last is delivered, which suits fast typing.

Tests should pin down that a load without any search posts the complete list, that matching ignores case, and that blank text restores everything without a second fetch. They should also cover text entered during a load being applied on arrival, a search before any load posting nothing, and a second loadCities call forgetting both the earlier text and the earlier cities.

@@ -4,7 +4,8 @@
  * registered in init: each one clears loading and posts a single-use event for a field error, a
  * submit signal or the minimum distance. submit loads stored company data; the result triggers a
  * country load and is posted as an AddressLenderCompanyModel. Country, province and city lists are
- * mapped to spinner models or name/value pairs. minDistance is shared state: updateMinDistance and
+ * mapped to spinner models or name/value pairs. searchProvinces and searchCities narrow the loaded
+ * lists by name without a new request. minDistance is shared state: updateMinDistance and
  * resetMinDistance change it, and onMinDistanceUpdate publishes it.
  */
 package com.evvetra.lender.ui.misalio.lender.corporate.corpaddress
@@ -52,6 +53,12 @@
 
     // Smallest distance reported since the last reset
     private var minDistance: Float = Float.MAX_VALUE
+
+    // Complete lists from the last load, null until it has answered, and the text narrowing them
+    private var loadedProvinces: List<Pair<String?, String?>>? = null
+    private var loadedCities: List<Pair<String?, String?>>? = null
+    private var provinceQuery: String = ""
+    private var cityQuery: String = ""
 
     init {
         registerUseCase(saveMisaLioLenderCompanyAddressUseCase)
@@ -132,13 +139,30 @@
     }
 
     fun loadCities(cityId: Int) {
+        // The previous cities and the text typed to search them do not carry over.
+        loadedCities = null
+        cityQuery = ""
         getCityUseCase.fetchSubDistricts(cityId, ::onCitiesLoaded)
     }
 
     private fun onCitiesLoaded(cities: List<Item>) {
         // An empty list still posts an empty list, so observers can clear the city choices.
-        val models = cities.map { city -> Pair(city.name, city.value) }
-        cityOptions.postValue(SingleUseHolder(models))
+        loadedCities = cities.map { city -> Pair(city.name, city.value) }
+        postCities()
+    }
+
+    /**
+     * Narrows the city choices to names containing [query]; a blank query brings all of them back.
+     * Text that arrives while the cities are loading is applied once they are there.
+     */
+    fun searchCities(query: String) {
+        cityQuery = query.trim()
+        postCities()
+    }
+
+    private fun postCities() {
+        val cities = loadedCities ?: return
+        cityOptions.postValue(SingleUseHolder(cities.filterByName(cityQuery)))
     }
 
     private fun loadCountries() {
@@ -154,13 +178,32 @@
     }
 
     fun loadProvinces() {
+        loadedProvinces = null
+        provinceQuery = ""
         getProvinceUseCase.fetchVillages(1, ::onProvincesLoaded)
     }
 
     private fun onProvincesLoaded(provinces: List<Item>) {
-        val models = provinces.map { province -> Pair(province.name, province.value) }
-        provinceOptions.postValue(SingleUseHolder(models))
-    }
+        loadedProvinces = provinces.map { province -> Pair(province.name, province.value) }
+        postProvinces()
+    }
+
+    /**
+     * Narrows the province choices in the same way as [searchCities] does for cities.
+     */
+    fun searchProvinces(query: String) {
+        provinceQuery = query.trim()
+        postProvinces()
+    }
+
+    private fun postProvinces() {
+        val provinces = loadedProvinces ?: return
+        provinceOptions.postValue(SingleUseHolder(provinces.filterByName(provinceQuery)))
+    }
+
+    // An empty query matches every entry, including one without a name.
+    private fun List<Pair<String?, String?>>.filterByName(query: String) =
+        filter { option -> option.first.orEmpty().contains(query, ignoreCase = true) }
 
     fun saveAddress(input: AddressLenderCompanyModel) {
         // Loading stays on until one of the Output callbacks turns it off.
